The delete coverage for a member's requests only follows the path where the confirmation is accepted, and afterwards it only checks that the deleted title is gone. Nothing shows that backing out of the confirmation leaves the request alone, or that other requests survive a delete. Deleting is hard to undo for a member, so both outcomes should be pinned down.

The present delete test taps the delete icon on "Spare key copy", presses the positive button, waits for the adapter to lose one row and then asserts that the stored requests no longer contain that title. That covers the accepted path, but its final check is purely negative. It would hold just as well if the store had lost every request, or if that title had never been stored under that spelling. The opposite choice, a member who opens the confirmation and backs out, is not exercised at all.

Two concrete faults show the gap. Suppose the delete clears the whole "requests" table while the adapter drops only the tapped row: the count is `before - 1`, the stored rows lack "Spare key copy", and the present test passes. With the new checks, "Extra parking sticker" and "Gate pass for movers" must still be stored, so the same fault fails and the message carries the rows. Now suppose the delete is sent whichever way the dialog closes: the present test never closes it any other way and passes, while the new case looks for the request after cancelling and should fail.

For the accepted path I check that the title is stored just before pressing the button, so its absence afterwards means something. I keep the wait and the count assertion as they are, and the absence check stays too, now with the rows as its message. Both surviving titles are ones I expect among the stand-in's stored requests, since the tests work with them elsewhere; that is the one thing to confirm when the tests run.

For backing out I call `cancel()` on the latest dialog instead of clicking a negative button. The positive button's id is already used here, but whether the confirmation has a negative one, and under which id, still has to be checked, whereas any platform dialog can be cancelled. That is also what a back press amounts to when the dialog allows it. The weak spot of such a case is timing: a delete sent by mistake probably travels off the main thread, so looking at the list right after the cancel could miss it. A fixed sleep would be slow and arbitrary. Opening the requests from a second dashboard makes the list load again, which gives a stray delete a chance to land and also checks what a returning member sees. It narrows the race without strictly closing it.

The cancelled case therefore pins three things: the open list keeps its `before` rows, the reopened list has the same count and still offers "Spare key copy", and the store still holds that title. Starting a second dashboard within one test should be fine, since the helper probably just launches the activity, though I want to see it run. The class comment lists what the tests cover, so it gains the kept request as well. No production code needs to change.

@@ -29,7 +29,8 @@
 /**
  * The member's requests from the dashboard's tile (the stand-in's rows), a request
  * filed through AddRequest and stored by the stand-in, a request's detail with its history, a
- * request edited from its detail (the reply stored in its history) and a request deleted.
+ * request edited from its detail (the reply stored in its history), a request deleted while the
+ * others stay, and a request kept when its deletion is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestJobsTest {
@@ -149,13 +150,37 @@
         int before = fragment.ReComplains.getAdapter().getItemCount();
 
         row(fragment, "Spare key copy").iv_del.performClick();
+        // The title is stored until the delete is confirmed, so its absence below means something.
+        String stored = Backend.server().rows("requests");
+        assertTrue(stored, stored.contains("Spare key copy"));
         // button1 is the positive button of the confirmation dialog that the delete icon opened.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 
         // The wait ends when the adapter loses one row; the stored rows must then lack the deleted
-        // title.
+        // title and keep the other requests.
         Start.await(() -> fragment.ReComplains.getAdapter().getItemCount() == before - 1);
         assertEquals(before - 1, fragment.ReComplains.getAdapter().getItemCount());
-        assertFalse(Backend.server().rows("requests").contains("Spare key copy"));
+        String rows = Backend.server().rows("requests");
+        assertFalse(rows, rows.contains("Spare key copy"));
+        assertTrue(rows, rows.contains("Extra parking sticker") && rows.contains("Gate pass for movers"));
+    }
+
+    @Test
+    public void aRequestIsKeptWhenItsDeletionIsCancelled() {
+        RequestFragment fragment = requests(Start.dashboard());
+        int before = fragment.ReComplains.getAdapter().getItemCount();
+
+        row(fragment, "Spare key copy").iv_del.performClick();
+        // Cancelling closes the confirmation without any of its buttons being pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, fragment.ReComplains.getAdapter().getItemCount());
+
+        // A second dashboard loads the list again, which gives a delete sent by mistake the time to
+        // show. row throws if the request is no longer listed.
+        RequestFragment reopened = requests(Start.dashboard());
+        assertEquals(before, reopened.ReComplains.getAdapter().getItemCount());
+        row(reopened, "Spare key copy");
+        String rows = Backend.server().rows("requests");
+        assertTrue(rows, rows.contains("Spare key copy"));
     }
 }
